The image downloader can leave a broken image in the disk cache. It writes each download straight into its final cache file. If that write stops partway, for example because the disk is full, a truncated file stays under the image's key. Two lists loading the same picture can also write the same file at the same time. A body that is not an image at all, such as an error page sent with status 200, is cached too. Every later request then trusts whatever sits there. Only complete images that decode should ever appear in the cache.

Today `fetch` first checks `cm.getImageCacheFile(key)`. If that file exists and `loadBitmapFromPath` returns a bitmap, the bitmap is used. Otherwise the method downloads the URL into a byte array. It then opens a `FileOutputStream` directly on the cache file, writes the bytes and closes the stream, and only after that decodes the same bytes for display. The cache file is the only place the data ever lands. Nothing marks it as complete, so after any kind of interruption it holds whatever made it to disk.

The first weakness is the interrupted write. `new FileOutputStream(file)` truncates the file at once. If `fos.write(data)` throws, `fos.close()` is skipped. The descriptor leaks and a partial file stays behind. The `catch (IOException e)` only logs "cannot cache" and goes on to show the image, which is the intended behaviour for that call. The next call, though, finds `file.exists()` true and hands the stub to `loadBitmapFromPath`. A JPEG cut short often still decodes, with its lower part left grey. A non-null bitmap is returned, so the download is never retried. The broken picture sticks until something clears the cache.

The second weakness is concurrency. The executor has two threads, and a gallery and a list can ask for the same key at the same moment. Both threads then open the same path for writing, each truncating it. Instead, one of the two threads may be reading it through `loadBitmapFromPath` while the other writes it. Bytes from two writers or a half-written file can end up being read or kept.

The third weakness is ordering. The bytes are cached before anyone knows they form an image. A 200 response that carries an HTML page or an empty body goes to disk. `decodeByteArray` returns null, and the caller simply shows nothing. That case recovers by itself, because the next cache hit decodes to null and falls through to a new download. Still, it wastes a write, and the cache holds junk under a valid key.

Here is a concrete case. A 40 KB banner comes back, and the disk fills after 16 KB. Today the cache file is left at 16 KB and the current view still gets the full bitmap. Every later call decodes the 16 KB stub and shows a banner that is grey from the middle down. With the new code the 16 KB go into a temporary file, which is deleted when the write throws. The key's file stays absent or keeps its earlier complete content, so the next call downloads again. A second case is a 200 response carrying a 1 KB HTML page. Today it is written and null is returned. Afterwards it is decoded first, found not to be an image, and null is returned without touching the cache.

The fix has two parts. First, decode before caching, and return null straight away when the bytes do not decode. The return value is unchanged, so callers see exactly what they see now, but undecodable bodies never reach disk. Second, write into a file created by `File.createTempFile` in the cache file's own directory, and move it into place with `renameTo` once it is written and closed. The stream is closed in a finally block. A finally block on the outer level also deletes the temporary file whenever it did not end up renamed. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. Because each writer gets its own temporary name, two concurrent downloads of one key no longer interfere. The last rename wins, and both files were complete.

One alternative the code invites is to keep the direct write and just delete the cache file in the catch block. That does fix the disk-full case. It does nothing for the window in which a concurrent reader sees a truncated file, or for two writers clobbering each other. Another alternative is to lock per key. That would serialize downloads across the shared static executor and add state to a static map, which is more than the problem needs.

Edge cases remain. If the cache file has no parent, `createTempFile` falls back to the system temporary directory and the rename will probably fail across filesystems. The new helper turns a failed `renameTo` into an IOException. The existing catch logs it as "cannot cache", and the bitmap is still returned, which matches the current comment about a non-writable cache. A missing cache directory makes `createTempFile` throw, just as `FileOutputStream` throws today, so the outcome is the same. If the process dies mid-write, a stray temporary file with the ".tmp" suffix can remain. It never matches an image key, and CacheManager's cleanup probably sweeps the directory, but that still has to be checked. `renameTo` has no meaning for the in-memory result, so the bitmap shown on the current view is the one decoded from the downloaded bytes in every case.

The class comment says a fetched image is kept in the cache. It should now say that this happens only once the image decodes and has been written in full. The new helper gets its own short comment about why it goes through a temporary file.

A test should pin down four things. Bytes that do not decode leave no cache file and yield null. A write that throws leaves no file under the key and no temporary file behind. A successful fetch leaves exactly the downloaded bytes under the key. And two fetches of one key racing each other end with a file that decodes.

@@ -22,8 +22,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads list and banner images off the main thread. A fetched image is kept in CacheManager's
- * image cache, keyed by its unsigned URL, and set on the view unless the view was meanwhile given
+ * Loads list and banner images off the main thread. A fetched image that decodes is kept in
+ * CacheManager's image cache, keyed by its unsigned URL, once it has been written in full (a failed
+ * or concurrent write never leaves a partial file under the key), and set on the view unless the
+ * view was meanwhile given
  * another URL (recycled rows). An empty URL leaves the view's placeholder.
  */
 public class ImageDownloader {
@@ -87,15 +89,17 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileInfo.copy(conn.getInputStream(), bos);
 			byte[] data = bos.toByteArray();
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bm == null)
+				// Not an image (an error page, an empty body): keep it out of the cache.
+				return null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+				store(file, data);
 			} catch (IOException e) {
 				// Without a writable cache the image is still shown, and fetched again next time.
 				Log.e(TAG, "cannot cache " + url, e);
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return bm;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + url, e);
 		} finally {
@@ -104,4 +108,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes data to a temporary file beside target and moves it into place only once it is
+	 * complete, so readers see either the previous file or the whole new one, never a stub.
+	 */
+	private static void store(File target, byte[] data) throws IOException {
+		File tmp = File.createTempFile("img", ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(target))
+				throw new IOException("cannot rename " + tmp + " to " + target);
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
+	}
 }
